In the invite share dialog, the QR code is loaded into the card asynchronously, but the three share buttons work as soon as the sheet is up. A quick tap therefore captures a card whose QR code may still be missing, and the recipient gets an invite nobody can scan. An early tap should wait for the QR code and then share the finished card, with a visible sign on the button that it is waiting. The latest tap wins, the wait must be bounded, and closing the dialog must drop a waiting share. Taps after loading should behave as today.

Each share button's click handler does two things straight away. It calls addImage, which captures shapeInviteCv into params, and then it calls mShareClient.share with its own SocializeMedia value. Nothing in these handlers asks whether the card is complete.

The card is completed elsewhere and later. The dialog learns that the QR image has loaded only through imageLoader.callback, which then captures shapeInvite and puts the result into inviteIv. Between the sheet appearing and that callback, the buttons are live while the QR view may still be empty. The cause of the problem is that the loading signal and the click handlers know nothing about each other.

The consequence is worse than a cosmetic glitch. The whole point of the picture is the registration link inside the QR code, so a card shared without it is useless to whoever receives it. The sender gets no hint in the dialog either, because the share itself goes through normally.

The smallest alternative is to leave the three layouts disabled until the callback fires. I decide against it because it throws the user's tap away, and because a callback that never arrives would leave the dialog unable to share at all. Another alternative is to capture once in the callback and reuse that bitmap for every share. That would give up the present property, stated in the handler's own comment, that the shared image matches what the card shows at that moment.

So I want one small object between the buttons and the share client. CardShareGate receives the taps through request and the loading signal through onCardLoaded, and it decides when the share goes out. It also replaces three copies of the same capture-and-share pair with a single send function, so the timing rule exists in one place instead of three.

Take a tap on wxlayout 100 ms after the sheet opens, with the QR image finishing at 400 ms. Under the present lines, addImage runs at 100 ms and the picture goes out with whatever the QR view holds then, which is probably nothing. Under the new lines, request stores SocializeMedia.WEIXIN as pendingMedia, and wxlayout drops to an alpha of 0.5. Shortly after 400 ms, settle restores the alpha to 1, captures the card and shares it to the same target.

Now take a tap on qqLayout at 2000 ms with the same load time. The present lines capture and share immediately. In the new lines waitingForCard is already false by then, so request calls send directly, and the capture and the share still happen inside the click. The normal case therefore keeps its timing, its params and its listener.

The wait needs an upper bound. I can't assume that the loader reports a failed load, and imageLoader.callback is assigned only after loading has been started, so a signal delivered synchronously would be missed. MAX_CARD_WAIT_MS is 3000, so a tap at 100 ms with no signal goes out at about 3100 ms with the card as it stands. That is what the user gets today, only later. Once the bound has passed, waitingForCard stays false, so further taps no longer wait.

Several taps can arrive during the wait. Sending all of them would open several share targets in a row, so only the latest is kept: a tap on wxlayout followed by one on circleLayout shares to SocializeMedia.WEIXIN_MONMENT only, and the dimming moves to circleLayout. The timer starts with the first of these taps and is not restarted by the second, because otherwise an impatient user could keep pushing the deadline away.

Closing needs care, because a delayed share could otherwise fire after the sheet has gone. The close handler calls cancel before dialog.dismiss(), which removes the queued runnable and forgets the pending target. If the loading signal still arrives after that, settle finds no pendingMedia and sends nothing. For an activity that goes away without the close icon being used, settle also checks isFinishing and isDestroyed before sending.

The loading signal goes through card.post instead of calling settle directly. The loader may invoke its callback slightly before the image view has really taken the new image, and posting lets that work finish before the capture. It also means the gate's state changes only on the main thread, which is where the clicks arrive. One runnable, stopWaiting, serves both the signal and the timeout, so a single removeCallbacks clears both.

The gate has to exist before the loader callback is assigned, since the callback refers to it, while mShareClient is obtained further down. Rather than reorder the configuration code, send asks BiliShare.global() for the client when it needs it. The nearby comment already describes that client as shared and global, and mShareClient remains in place for config.

The signature of show stays as it is, but callers can notice one difference: for an early tap, the listener hears from the share later than it used to, and params is written at that later moment too. The KDoc on show should say so. The existing requirement that params be non-null still applies, although a violation on an early tap now surfaces when the share is sent rather than inside the click. The header sentence about capturing at tap time also stops being true in general and has to be rewritten.

A test should drive the gate with a controllable main looper. It should pin down that a tap before the signal shares nothing, that the signal then produces exactly one share to the latest target, and that a tap after the signal shares at once. It should also cover the 3000 ms fallback, and cancel followed by a late signal producing no share. Two points remain to be checked on a device: that the three layouts normally have full alpha, since the gate restores them to 1, and that the posted capture really contains the QR code.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable bottom-sheet dialog showing an invite card with a QR code for a
  * registration page that carries the current user's nickname and the given number. Once the QR
  * bitmap finishes loading, the whole card area is captured and shown as a picture in a second
- * image view. Each of the three share buttons captures the card view at tap time, puts that bitmap
- * into the share params and hands them to the global BiliShare client for WeChat, WeChat Moments
- * or QQ. The sheet is forced open and snaps back open whenever it is dragged.
+ * image view. Each of the three share buttons captures the card view, puts that bitmap into the
+ * share params and hands them to the global BiliShare client for WeChat, WeChat Moments or QQ.
+ * This happens at tap time once the QR code has loaded; an earlier tap waits for the code, up to a
+ * fixed limit. The sheet is forced open and snaps back open whenever it is dragged.
  */
 package com.cynelin.cosmetology.modular_function.uikit
 
@@ -37,12 +38,89 @@
  */
 class ShareInviteDialog {
 
+    /**
+     * Decides when a tapped share goes out. A tap made while the QR code is still loading is held
+     * back and sent once the code is on the card, so that the shared picture can be scanned. Only
+     * the latest tap is kept, and its button is dimmed while it waits.
+     */
+    private class CardShareGate(
+            private val activity: Activity,
+            private val card: CardView,
+            private val params: ShareParamImage?,
+            private val listener: SocializeListeners.ShareListener?
+    ) {
+
+        private var waitingForCard = true
+        private var pendingMedia: SocializeMedia? = null
+        private var pendingButton: View? = null
+        private val stopWaiting = Runnable { settle() }
+
+        fun request(media: SocializeMedia, button: View) {
+            if (!waitingForCard) {
+                send(media)
+                return
+            }
+            // Only the first tap starts the clock, so repeated taps cannot extend the wait.
+            if (pendingMedia == null) {
+                card.postDelayed(stopWaiting, MAX_CARD_WAIT_MS)
+            }
+            clearPending()
+            pendingMedia = media
+            pendingButton = button
+            button.alpha = WAITING_BUTTON_ALPHA
+        }
+
+        fun onCardLoaded() {
+            // Posted, so that the image view has taken the QR code before the card is captured.
+            card.post(stopWaiting)
+        }
+
+        fun cancel() {
+            card.removeCallbacks(stopWaiting)
+            clearPending()
+        }
+
+        /**
+         * Ends the wait, either because the card has loaded or because the time limit has passed,
+         * and sends the tap that was held back, if there is one.
+         */
+        private fun settle() {
+            card.removeCallbacks(stopWaiting)
+            waitingForCard = false
+            val media = pendingMedia ?: return
+            clearPending()
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            send(media)
+        }
+
+        private fun clearPending() {
+            pendingButton?.alpha = 1f
+            pendingButton = null
+            pendingMedia = null
+        }
+
+        private fun send(media: SocializeMedia) {
+            // The capture is taken right before sending, so the shared image matches what the
+            // card shows at that moment.
+            addImage(params, activity, card)
+            BiliShare.global().share(activity, media, params, listener)
+        }
+    }
+
     companion object {
+
+        // Longest time a tapped share waits for the QR code before the card is sent as it is.
+        private const val MAX_CARD_WAIT_MS = 3000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         /**
          * The params must be non-null before any share button is tapped, because addImage writes
          * the captured card into them with a non-null assertion. The listener is passed straight
          * to every share call, and numb is both printed on the card and embedded in the QR link.
+         * A tap made before the QR code has loaded is sent later, so params and listener may
+         * first be used some time after that tap.
          */
         fun show(context: Activity, params: ShareParamImage? = null, listener: SocializeListeners.ShareListener? = null,numb:String? = null) {
             val dialog = BottomDialog(context)
@@ -63,12 +141,14 @@
                 val imageLoader = ImageLoader()
                 imageLoader.loadBitmapWithCallback(imShapePic,qrCodeBitmap)
                 inviteNumbTv.text = numb
+                val shareGate = CardShareGate(context, shapeInviteCv, params, listener)
                 // When ImageLoader reports that loading has finished, the shapeInvite container,
                 // which holds the QR view, is captured and the resulting bitmap is displayed in
                 // inviteIv.
                 imageLoader.callback = ImageLoader.LoadCallback {
                     val captureImageFromView = ImageLoader.captureScreen(shapeInvite,context)
                     ImageLoader.loadBitmap(inviteIv,captureImageFromView)
+                    shareGate.onCardLoaded()
                 }
 
                 //设置配置文件
@@ -83,21 +163,18 @@
                 val mShareClient = BiliShare.global()
                 mShareClient.config(configuration)
                 close.setOnClick {
+                    // A share still waiting for the QR code must not go out after closing.
+                    shareGate.cancel()
                     dialog.dismiss()
                 }
                 wxlayout.setOnClick {
-                    // The capture is taken at click time, so the shared image matches what the
-                    // card shows at that moment.
-                    addImage(params, context,shapeInviteCv)
-                    mShareClient.share(context,SocializeMedia.WEIXIN,params,listener)
+                    shareGate.request(SocializeMedia.WEIXIN, wxlayout)
                 }
                 circleLayout.setOnClick {
-                    addImage(params, context,shapeInviteCv)
-                    mShareClient.share(context,SocializeMedia.WEIXIN_MONMENT,params,listener)
+                    shareGate.request(SocializeMedia.WEIXIN_MONMENT, circleLayout)
                 }
                 qqLayout.setOnClick {
-                    addImage(params, context,shapeInviteCv)
-                    mShareClient.share(context,SocializeMedia.QQ,params,listener)
+                    shareGate.request(SocializeMedia.QQ, qqLayout)
                 }
             }
             // resetLp must run after setContentView, because it reads view.parent, which is only
